Runnable type 9, which stops an activity for recreation, should let a genuine "Unable to stop" failure escape from run, as its own comment promises. Today such a failure, when the reflectively called stop method raises it, ends up as a log line and run returns as if the stop had worked. Failures of the reflective call itself, such as rejected arguments, vanish without any trace. Make the genuine stop failure reach the caller as the original exception, and have every other failure logged under the existing tag and message, so broken recreations can be noticed and diagnosed.

The type 9 branch calls one of two reflected stop methods, the one that takes a reason string if it is present and the plain one otherwise. Around that sit two catch clauses. The first takes RuntimeException and rethrows it only when the class is exactly RuntimeException and the message starts with "Unable to stop". The second takes any other Throwable and logs it. The intent is clear: a real failure to stop must not be swallowed, and the rest is tolerated because this is a best-effort reflective call.

The trouble is that the first clause looks for the stop failure in a place where it cannot turn up. Method.invoke never lets an exception from the called method through as it is; it wraps it in an InvocationTargetException. That type is a checked exception under ReflectiveOperationException and not a RuntimeException, so it passes the first clause by and lands in the second. The condition that guards the rethrow is therefore never true for a failure raised inside the stop method.

Take a stop method that throws RuntimeException("Unable to stop activity X"). Under the present lines invoke throws an InvocationTargetException around it, the RuntimeException clause does not match, the Throwable clause writes "Exception while invoking performStopActivity" to the log, and run returns normally. With the new lines the wrapper is caught by its own type, its targetException is a RuntimeException of exactly that class with the right prefix, and that same object is thrown out of run.

The first clause also does harm in what it does catch. The RuntimeExceptions that invoke raises directly come from the reflective call itself: an IllegalArgumentException when the arguments do not fit the method, or a NullPointerException when an instance method gets a null receiver. Neither is an exact RuntimeException, so the condition is false and the clause ends with nothing done. If arg is an object of the wrong class, the present lines give no stop, no exception and no log entry. Under the new lines the same input still makes run return normally, but the IllegalArgumentException is logged.

I treat both as one defect, because they share a cause: the clauses sort failures by the type that reaches the catch, when what matters is whether the stop method was entered at all. An InvocationTargetException means it was entered and threw; anything else means the call could not be made. Sorting on that line gives each case one sensible answer, and the RuntimeException clause no longer has a job.

A smaller option is to keep the two clauses and check the cause inside the Throwable one. That repairs the rethrow, but it leaves the RuntimeException clause in place with a condition that never holds and an effect that only hides errors. Another option is to rethrow whatever the stop method raises. I don't want that either: the present condition is deliberately narrow, and widening it would let out exceptions that today are only logged. So I keep the exact class check and the message prefix as they stand and only apply them to the right object.

I move the work out of the when branch into a private function, stopForRecreation, with the test for a genuine failure in isStopFailure beside it. The handling now has three outcomes, each needing a word of explanation, and a named function holds that better than an expression hanging off a branch label. The branch passes arg as the receiver and target as the token, which matches the argument order of both invoke calls today. The choice between the two stop methods, the false flag and the "AppCompat recreation" reason move over as they are.

The cast to RuntimeException in the InvocationTargetException clause is a safe one. If the target is an Error, a checked exception or even null, the result is null and control falls to the log call. If it is a subclass, say an IllegalStateException whose message happens to start with "Unable to stop", the class comparison rejects it and it is logged too. In those cases I log the wrapper and not its target, because that is what the present Throwable clause logs, so these entries keep their content.

Throwing the original exception and not the wrapper matters as well. The present code rethrows the object it tested, and a handler above should see a RuntimeException with its own message and stack trace, not a checked reflection type that nobody expects from a Runnable. Throwing from inside one catch clause does not pass through the sibling clause, so the Throwable clause cannot catch it again and log it.

There is a visible consequence. An activity that fails while stopping now makes run throw, and as this runnable is probably posted to the main thread, that probably ends the process. That is what the existing comment describes, and it is better than carrying on with an activity that never stopped cleanly. The other change is extra log output for reflective failures that used to be silent. The tag stays "ActivityRecreator" and the message text is the same.

Two comments need attention. The class comment says that each branch casts both objects and that a wrong pairing throws ClassCastException. Type 9 casts neither, and now that a rejected pairing shows up in the log it is worth saying so there. The header at the top gets a sentence on which failure leaves run. The import of InvocationTargetException goes next to the one for Method.

A test should pin down four cases, using a stop method that throws on demand: an exact RuntimeException with the "Unable to stop" prefix comes out of run as the same instance; one with a different message is logged and run returns; a subclass with the right prefix is logged and run returns; and a receiver of the wrong class is logged without an exception. Whether the method fields on RecreationReflection can be replaced from a test still has to be checked. If they cannot, the cases need a device or emulator with an activity that throws while stopping.

@@ -4,7 +4,9 @@
  * call router and a hedging stream. Type 3 creates a substream and posts a type 2 runnable that
  * wraps the type 3 runnable itself. Type 2 then registers the substream under the stream lock, may
  * schedule the next type 3 after the policy delay, and drains the substream. Any type outside 0 to
- * 10 falls through to the request-context branch at the end.
+ * 10 falls through to the request-context branch at the end. Type 9 works through a reflected stop
+ * method: a genuine stop failure raised inside that method leaves run, and every other failure
+ * there is only logged.
  */
 package app.task.dispatch
 
@@ -24,6 +26,7 @@
 import dialogs.DialogBuilder
 import kotlin.jvm.functions.Function0 as ActionLambdaSource
 import internal.J.N
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import org.chromium.net.impl.CronetUrlRequestContext
@@ -37,7 +40,8 @@
 
 /**
  * Each branch casts target and arg to the classes it expects, so pairing a type with objects of
- * other classes throws ClassCastException only when run is called.
+ * other classes throws ClassCastException only when run is called. Type 9 casts neither object: a
+ * pairing that its reflective call rejects is logged, and run returns normally.
  */
 class MultiTaskRunnable(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val arg: Any?) :
     Runnable {
@@ -178,27 +182,8 @@
             8 -> (arg as Application).unregisterActivityLifecycleCallbacks(
                 target as RecreationCallbacks
             )
-            9 -> try {
-                val stopMethod: Method? = RecreationReflection.performStopWithReason
-                if (stopMethod != null) {
-                    // Prefers the overload that takes a reason string and falls back to the plain
-                    // stop method when that one is absent.
-                    stopMethod.invoke(arg, target, false, "AppCompat recreation")
-                } else {
-                    RecreationReflection.performStop.invoke(arg, target, false)
-                }
-            } catch (e: RuntimeException) {
-                // Only an exact RuntimeException whose message starts with "Unable to stop" is
-                // rethrown; any other RuntimeException, subclasses included, is dropped without a
-                // log, and other throwables are logged.
-                if (e.javaClass == RuntimeException::class.java
-                    && e.message?.startsWith("Unable to stop") == true
-                ) {
-                    throw e
-                }
-            } catch (t: Throwable) {
-                Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t)
-            }
+            // The stop method is called on arg, with target as the token of the activity to stop.
+            9 -> stopForRecreation(arg, target)
             10 -> {
                 val eventDelegate = target as MultiClickDetector
                 val savedState = eventDelegate.listener
@@ -258,4 +243,42 @@
         }
     }
 
+    /**
+     * Calls the reflected stop method on receiver. A genuine stop failure raised inside that method
+     * is rethrown as it was thrown; every other failure is logged and the function returns.
+     */
+    private fun stopForRecreation(receiver: Any?, token: Any?) {
+        try {
+            val stopMethod: Method? = RecreationReflection.performStopWithReason
+            if (stopMethod != null) {
+                // Prefers the overload that takes a reason string and falls back to the plain
+                // stop method when that one is absent.
+                stopMethod.invoke(receiver, token, false, "AppCompat recreation")
+            } else {
+                RecreationReflection.performStop.invoke(receiver, token, false)
+            }
+        } catch (e: InvocationTargetException) {
+            // The stop method was entered and threw. Method.invoke wraps whatever the called method
+            // throws, so the stop failure has to be looked for inside the wrapper.
+            val failure = e.targetException as? RuntimeException
+            if (failure != null && isStopFailure(failure)) {
+                throw failure
+            }
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
+        } catch (t: Throwable) {
+            // The call itself could not be made, for example because the arguments do not fit the
+            // method. The activity was not touched, so this is logged and not thrown.
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t)
+        }
+    }
+
+    /**
+     * Only an exact RuntimeException whose message starts with "Unable to stop" is a genuine stop
+     * failure; subclasses do not count, whatever their message is.
+     */
+    private fun isStopFailure(failure: RuntimeException): Boolean {
+        return failure.javaClass == RuntimeException::class.java
+            && failure.message?.startsWith("Unable to stop") == true
+    }
+
 }
